The bit reader only covers the fixed-width raw values and the 2-bit coded shorts, longs and doubles. DWG data also uses the bit long long, whose length comes as a 3-bit byte count, and the modular char and modular short. These are variable-length integers made of 8-bit or 16-bit groups, where the top bit of each group says whether another group follows. Any reader that meets these values now has to hand-roll the bit fiddling itself. The base reader should decode all three kinds. Overlong or malformed sequences should be rejected the same way the reader already rejects invalid codes.

The base reader decodes its value kinds from the shared stream. The bit-coded reads start with `stream.readBits(2)`, and the full-width values are assembled by hand from single bytes. `readRawShort` reads two bytes and shifts them together. `readRawInt` does the same with four named bytes. `readRawLong` calls `readRawInt` twice and masks each half to unsigned. `readDoubleWithDefault` does the same again with six explicit shift-and-or lines. Every one of these is "read n bytes, lowest first", written out separately each time.

The gap is the variable-length kinds the format also relies on. A bit long long has a 3-bit byte count followed by that many bytes. A modular char is a run of bytes in which bit 7 asks for another byte. A modular short is the same idea with 16-bit little-endian words and bit 15 as the flag. None of them can be expressed with the existing methods without rebuilding the byte assembly yet again. A subclass or caller would have to open-code loops over `readBits(8)`, and that is exactly the kind of detail this class exists to hide.

I start with one private helper that reads a given number of bytes, lowest first, and returns them in a long. For counts up to 7 the result is the unsigned value; for 8 it is the raw 64-bit pattern. With that in place, the bit long long becomes `readLittleEndian(stream.readBits(3))`. A count of 0 reads no bytes and yields 0, and the largest count, 7, still gives a non-negative long. For example, a count of 2 followed by the bytes 0x34 and 0x12 yields 4660 (0x1234).

Once the helper exists, I route the existing raw readers through it rather than keep four hand-written copies of the same assembly. `readRawShort` becomes a cast of a 2-byte read. `readRawInt` becomes a cast of a 4-byte read. `readRawLong` becomes an 8-byte read. The casts keep results bit for bit. The bytes 0xff, 0xff formerly gave `(short) 0xffff`, which is -1. Now they give the long 0xffff, and narrowing that to short again gives -1. For the int, `(b4 << 24)` used to set the sign directly. Narrowing the 32-bit long keeps the same low 32 bits, so negative ints stay negative. For `readRawLong`, the old masking of each half existed only to keep a negative low word from smearing ones into the high half. The helper shifts each byte as an unsigned long, so that hazard no longer arises, and I rewrite the comment to say so.

`readDoubleWithDefault` gets the same treatment. Under code 2 it still reads two bytes into bits 32 to 47 first. Then, in both cases, it reads four bytes into bits 0 to 31. The helper returns non-negative values for 2 and 4 bytes, so or-ing them into the masked default cannot disturb the kept high bytes. The order of stream reads is unchanged, which matters because every read advances the shared stream.

For the modular char I want both a signed and an unsigned form. In the signed form, the last byte contributes only six value bits and carries the sign in bit 6. In the unsigned form, the last byte contributes all seven. Both share one private loop that takes a flag. Each continuing byte contributes its low seven bits at the current shift, which then grows by 7. Here are some examples. The bytes 0x82, 0x01 give 2 + (1 << 7) = 130 in either form. A single 0x45 gives -5 signed, because bit 6 is set and the value bits are 5, and it gives 69 unsigned.

The modular short reads 16-bit words through the same helper. Each word contributes 15 bits, and the loop stops at the first word without bit 15. The bytes 0x01, 0x80, 0x02, 0x00 form the words 0x8001 and 0x0002. That gives 1 + (2 << 15) = 65537. I keep it unsigned, since its main use is sizes, and I say so in its comment.

The main edge case is a sequence that never ends, for example from a corrupt stream or a misaligned read. An unbounded loop would keep consuming bits and shifting past the width of the result, which silently yields garbage. So I cap the group counts with two constants. Modular chars may have 8 bytes: 49 continuation bits plus at most 7 final bits is 56 bits, which fits a long, and the signed magnitude of 55 bits negates safely. Modular shorts may have 2 words, which is 30 bits, so an int result can never turn negative. When the cap is reached without a terminating group, I throw the same `InvalidVersionException` with the same message key that `readBitLong` and `readBitDouble` use for code 3. The argument is the number of groups consumed, so callers see one consistent failure for invalid encodings rather than a new exception type.

An alternative the code itself suggests is to extend the `switch (stream.readBits(2))` pattern. The new kinds are not 2-bit coded, though: the bit long long uses three bits, and the modular kinds have no prefix code at all. Forcing them into the switch shape would misrepresent the encoding. Another option is to keep the raw readers as they are and add the helper only for the new methods. That leaves two ways of doing the same byte assembly side by side, and the point of the helper is that there is only one place where byte order is decided.

I leave the helper private on purpose. A protected or public name could collide with something a subclass already declares. The new public readers, `readBitLongLong`, `readModularChar`, `readUnsignedModularChar` and `readModularShort`, are additions, and every existing caller keeps its signatures and results. It still has to be checked that the reader subclass does not already declare a method with one of these names and a different return type. If it declares one with the same signature, it simply becomes an override, which is harmless.

The class comment describes the value kinds, so it has to mention the 3-bit count of the bit long long and the group-flag encoding of the modular kinds. Otherwise it would claim that every bit-coded read starts with a 2-bit code. The comments inside `readRawLong` and `readDoubleWithDefault` need adjusting so they still match the code.

Tests should pin down several things. The raw readers must give identical results for boundary patterns: 0xff 0xff as -1, an int with the top bit set, and a long whose low word is negative. `readDoubleWithDefault` must keep the default's high bytes under codes 1 and 2. The bit long long must handle counts 0, 2 and 7. The modular examples above must hold in both char forms and for the two-word short. A ninth modular-char byte, or a third modular-short word, must raise the invalid-value exception rather than return a value.

@@ -1,7 +1,10 @@
 /*
  * Decodes the BitDecoder value kinds on top of a BitStream. The bit-coded reads start with a 2-bit
- * code that selects a constant, a short form or a full value. Full values are assembled byte by
- * byte, lowest byte first, and doubles are rebuilt from their 64 IEEE bits. readDoubleWithDefault
+ * code that selects a constant, a short form or a full value; the bit long long starts with a 3-bit
+ * byte count instead. Full values are assembled byte by byte, lowest byte first, and doubles are
+ * rebuilt from their 64 IEEE bits. Modular chars and shorts are variable-length integers made of
+ * 8-bit or 16-bit groups, lowest group first, whose top bit marks that another group follows; too
+ * long a run of groups is rejected as an invalid value. readDoubleWithDefault
  * replaces only the low bytes of a given default, so successive values can share high bytes. Every
  * read advances the shared stream, so calls must follow the encoded order.
  */
@@ -15,6 +18,12 @@
 
   protected final BitStream stream;
 
+  /** Longest modular char accepted: 8 groups give at most 56 value bits, which fit in a long. */
+  private static final int MAX_MODULAR_CHAR_BYTES = 8;
+
+  /** Longest modular short accepted: 2 groups give 30 value bits, which fit in an int. */
+  private static final int MAX_MODULAR_SHORT_WORDS = 2;
+
   protected BitReaderBase(BitStream impl)
   {
     this.stream = impl;
@@ -28,6 +37,46 @@
   public char readChar()
   {
     return (char) stream.readBits(8);
+  }
+
+  /**
+   * Reads a signed modular char: groups of 8 bits, lowest group first. Bit 7 of a group is set
+   * when another group follows; the last group holds 6 value bits and carries the sign in bit 6.
+   */
+  public long readModularChar()
+  {
+    return readModular(true);
+  }
+
+  /**
+   * Reads an unsigned modular char: like {@link #readModularChar()}, but the last group holds 7
+   * value bits and has no sign.
+   */
+  public long readUnsignedModularChar()
+  {
+    return readModular(false);
+  }
+
+  private long readModular(final boolean signed)
+  {
+    long result = 0;
+    int shift = 0;
+    for (int i = 0; i < MAX_MODULAR_CHAR_BYTES; i++)
+    {
+      int b = stream.readBits(8);
+      if ((b & 0x80) == 0)
+      {
+        if (!signed)
+        {
+          return result | (((long) (b & 0x7f)) << shift);
+        }
+        result |= ((long) (b & 0x3f)) << shift;
+        return (b & 0x40) != 0 ? -result : result;
+      }
+      result |= ((long) (b & 0x7f)) << shift;
+      shift += 7;
+    }
+    throw new InvalidVersionException("de.torrino.dwg.BitReader.err!InvalidValue", Integer.valueOf(MAX_MODULAR_CHAR_BYTES));
   }
 
 
@@ -56,19 +105,27 @@
 
   public short readRawShort()
   {
-    int b1 = stream.readBits(8);
-    int b2 = stream.readBits(8);
     // Little endian: bytes 0x34 then 0x12 give 0x1234.
-    return (short) ((b2 << 8) | b1);
+    return (short) readLittleEndian(2);
   }
 
   public int readRawInt()
   {
-    int b1 = stream.readBits(8);
-    int b2 = stream.readBits(8);
-    int b3 = stream.readBits(8);
-    int b4 = stream.readBits(8);
-    return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+    return (int) readLittleEndian(4);
+  }
+
+  /**
+   * Reads byteCount bytes, lowest first. Up to 7 bytes give the unsigned value; 8 bytes give the
+   * full 64-bit pattern, which may be negative.
+   */
+  private long readLittleEndian(final int byteCount)
+  {
+    long result = 0;
+    for (int i = 0; i < byteCount; i++)
+    {
+      result |= ((long) stream.readBits(8)) << (8 * i);
+    }
+    return result;
   }
 
   @Override
@@ -89,6 +146,15 @@
     }
   }
 
+  /**
+   * Reads a bit long long: a 3 bit byte count from 0 to 7, followed by that many bytes, lowest
+   * first. A count of 0 stands for the value 0.
+   */
+  public long readBitLongLong()
+  {
+    return readLittleEndian(stream.readBits(3));
+  }
+
   @Override
   public double readBitDouble()
   {
@@ -109,11 +175,9 @@
 
   public long readRawLong()
   {
-    // Each 32-bit half is masked to unsigned, so a negative low word cannot fill the high bits
-    // with ones; the low word comes first in the stream.
-    long lo = readRawInt() & 0xffffffffL;
-    long hi = readRawInt() & 0xffffffffL;
-    return (hi << 32) | lo;
+    // Every byte is shifted in as an unsigned value, so no byte can fill the higher bits with
+    // ones; the low word comes first in the stream.
+    return readLittleEndian(8);
   }
 
   @Override
@@ -152,17 +216,34 @@
     }
     // Codes 1 and 2 keep the default's upper 4 or 2 bytes and replace the rest. With code 2, two
     // bytes are read first into bits 32..47. In both cases the next four bytes then fill bits
-    // 0..31.
+    // 0..31. Both reads are unsigned, so the kept high bytes stay untouched.
     long result = Double.doubleToLongBits(defaultValue) & orMask;
     if (bytes > 4)
     {
-      result |= ((long) stream.readBits(8)) << 32;
-      result |= ((long) stream.readBits(8)) << 40;
-    }
-    result |= stream.readBits(8);
-    result |= ((long) stream.readBits(8)) << 8;
-    result |= ((long) stream.readBits(8)) << 16;
-    result |= ((long) stream.readBits(8)) << 24;
+      result |= readLittleEndian(2) << 32;
+    }
+    result |= readLittleEndian(4);
     return Double.longBitsToDouble(result);
   }
+
+  /**
+   * Reads an unsigned modular short: 16-bit little endian groups, lowest group first. Bit 15 of a
+   * group is set when another group follows; each group holds 15 value bits.
+   */
+  public int readModularShort()
+  {
+    int result = 0;
+    int shift = 0;
+    for (int i = 0; i < MAX_MODULAR_SHORT_WORDS; i++)
+    {
+      int word = (int) readLittleEndian(2);
+      result |= (word & 0x7fff) << shift;
+      if ((word & 0x8000) == 0)
+      {
+        return result;
+      }
+      shift += 15;
+    }
+    throw new InvalidVersionException("de.torrino.dwg.BitReader.err!InvalidValue", Integer.valueOf(MAX_MODULAR_SHORT_WORDS));
+  }
 }
